The search history under the search box can only be managed all at once. Today a user who wants to get rid of one unwanted or mistyped keyword has to clear the whole history with the delete icon, losing every other recent search. Tapping a chip only runs that search again and moves it to the front. Users should be able to remove a single keyword by long-pressing its chip. The chip should disappear at once and stay gone after leaving and reopening the page. Tapping a chip should still search exactly as it does now.

Today the history chips are built in `refreshHistoryViews`. Each chip is a `TextView` with the id `main_tag_default_id` and the keyword as its tag, and the only listener on it is the fragment's `onClick`. That click puts the keyword into the box and calls `submitSearch`, which moves the keyword to the front of `searchHistory`. The only other way to change the list is the delete icon. It clears everything, sets `historyChanged` and rebuilds the chips. Nothing in between lets a user drop one entry, so one bad keyword means losing the whole list.

I want to keep the chip's tap behaviour untouched and put removal on a long press, the usual gesture for this on a chip. I don't want to add a small close icon to each chip. The chips are plain `TextView`s created in code with a fixed padding and background. A close icon would mean a compound drawable and hit-testing on it, which is much more than this needs.

For wiring I considered making the fragment implement `View.OnLongClickListener`, the way it already implements `View.OnClickListener`, and dispatching on the view id. But the base fragment class may already have an `onLongClick` of its own, and that would clash. A lambda is also shorter. In the chip loop, `text` is declared fresh on each pass, so it is effectively final and the lambda can capture it directly. That avoids reading the tag back and casting it. The lambda calls a small private method that removes the keyword from `searchHistory`. Only if something was really removed does it set `historyChanged` and call `refreshHistoryViews`. The method always returns true. On Android, a long-click listener that returns true stops the click from firing when the finger lifts, so a long press never also starts a search.

Persistence needs no new code. `onPause` already trims and writes the list whenever `historyChanged` is set, in the same JSON form that `loadSearchHistory` reads. So the stored format stays as it is, and old saved histories still load. Marking the flag is enough to make the removal outlast the page. The method doesn't touch `keyword`, `page` or the result list, so a removal in the middle of a session leaves any shown results alone.

Edge cases. Removing the last chip goes through the empty branch of `refreshHistoryViews`, which, as its comment says, only removes the chips. That matches what the clear-all icon does today, so the history panel's visibility doesn't change. That matters because `onDestroyView` uses that visibility to pick its exit event. A long press on a chip whose keyword has already gone from the list, say after a double gesture before the rebuild, makes `remove` return false. Then nothing is marked or redrawn. Calling `refreshHistoryViews` from inside a listener on one of the chips it removes is safe, because the view is detached but the callback finishes normally. Since `submitSearch` keeps keywords unique, `LinkedList.remove(Object)` taking the first match takes the only match.

An example. Say the history is ["b", "a", "c"]. Today, long-pressing "a" does nothing special: a long press counts as a tap, so it searches "a" and the list becomes ["a", "b", "c"]. With the new listener, the same long press leaves the search alone, the list becomes ["b", "c"], and the next `onPause` writes ["b","c"]. A normal tap on "c" still searches "c" and gives ["c", "b", "a"], as before.

I also need to fix the documentation. The class header says the keywords are drawn as clickable chips and trimmed and written back in `onPause` if they changed. The `searchHistory` field comment explains the ordering purely through `submitSearch`. The `refreshHistoryViews` comment says nothing about the chips' listeners. All three should mention the long press.

A test should pin down four things. A long press removes exactly one entry and keeps the order of the rest. It does not trigger `submitSearch`, so `keyword` and `page` are unchanged. `historyChanged` is set only when something was removed. And after a pause, the stored JSON no longer contains the removed keyword.

@@ -1,6 +1,7 @@
 /*
  * Implements the album search page. A keyword comes from the search box or a history chip, and
- * `submitSearch` stores it in `keyword` and resets `page`. `loadSearchResult` then requests 20
+ * `submitSearch` stores it in `keyword` and resets `page`. A long press on a history chip removes
+ * just that keyword instead of searching it. `loadSearchResult` then requests 20
  * albums per page and fills the pull-to-refresh list, while `onRefresh` and `onMore` reuse the
  * same `page` and `keyword` state. Recent keywords are read from shared preferences at start and
  * drawn as clickable chips, then trimmed and written back in `onPause` if they changed. The page
@@ -79,7 +80,7 @@
     /**
      * Newest keyword first, with no duplicates, because `submitSearch` removes a keyword before
      * inserting it at index 0. It is cut to 10 entries only in `onPause`, so it can briefly hold
-     * more.
+     * more. Single entries are also dropped when their chip is long-pressed.
      */
     private LinkedList<String> searchHistory = new LinkedList<>();
     private View historyLayout;
@@ -506,7 +507,8 @@
     }
     /**
      * Rebuilds all chips from `searchHistory` in order, newest first. With an empty history it
-     * only removes the chips.
+     * only removes the chips. A tap on a chip searches its keyword; a long press removes it from
+     * the history.
      */
     public void refreshHistoryViews() {
         if (historyFlowLayout == null || mContext == null) {
@@ -541,9 +543,25 @@
             params.setMargins(margin, margin, 0, 0);
             historyItemView.setTag(text);
             historyItemView.setOnClickListener(this);
+            historyItemView.setOnLongClickListener(v -> removeHistoryKeyword(text));
             historyFlowLayout.addView(historyItemView, params);
         }
     }
+
+    /**
+     * Drops a single keyword from the history when its chip is long-pressed. The chips are rebuilt
+     * at once and the shorter list is written on the next pause, like any other history change.
+     * A keyword that is no longer in the history changes nothing. Always returns true so the long
+     * press is consumed and the chip's click does not also start a search.
+     */
+    private boolean removeHistoryKeyword(String keyword_) {
+        if (searchHistory.remove(keyword_)) {
+            historyChanged = true;
+            refreshHistoryViews();
+        }
+        return true;
+    }
+
     /**
      * Writes to the same key `loadSearchHistory` reads, as the JSON produced in `onPause`.
      */
